The binding for the scrolling content layout does more bookkeeping than it needs. It keeps two separate references to the same root scroll view, its constructor asks for that view twice, `bind` casts the root twice, and the missing-view check uses a labelled block with a `break` where a plain condition would do. Please simplify this so each fact is stated once and `bind` reads straight through. Behaviour must not change: the cast failure comes first, the same exception type and message appear for a missing text view, and `scrollable` stays a public field that is the root.

The class wraps a layout whose root is a `NestedScrollView` and whose only required child is the text view `txtScrollableRf`. Today it holds the root twice. There is a private `rootView` field returned by `getRoot`, and a public `scrollable` field whose comment says it references the root itself. The private constructor takes both as separate parameters. `bind` first casts `rootView` into the local `scrollable`, then casts `rootView` a second time when it calls the constructor. So the same object arrives in two parameter slots and lands in two fields.

The second awkwardness is the `missingId` labelled block. It declares `int id` outside the block, assigns it inside, looks up the child, and on null uses `break missingId` to jump to the code after the block. That code reads `id`, resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. With a single required view this shape is pure ceremony. A reader has to follow the label and the break to see that the throw only happens on a failed lookup, and the comment explaining that is there only because the structure is indirect.

I want one field for the root. `scrollable` has to stay, because it is public, and the test asserts that `rc.scrollable` is the parent of `rc.txtScrollableRf`. The private `rootView` field is the redundant one. `getRoot` can return `scrollable` with the same declared `NestedScrollView` type, so `ViewBinding` is still satisfied. The constructor then takes just the root and the text view and assigns the root to `scrollable`. Because it is private, changing its parameter list breaks nobody. The field comment stays true, and I extend it to say `getRoot` hands back the same view, since that is now literally the case.

For `bind` I keep the cast as the first statement, with its comment, so a wrong root type still fails with `ClassCastException` before any lookup. After that the method looks up the child with `ViewBindings.findChildViewById(rootView, R.id.txt_scrollable_rf)` and throws if the result is null. Otherwise it returns a binding built from the single cast value `scrollable` and the text view. The local `id` variable and the label both disappear, because the id is the constant itself. The comment about reaching the throw only by a break no longer describes anything, so it goes.

I considered keeping the throw inline, which would make `bind` slightly shorter still. I prefer a small private static helper that takes the root view and the id and returns the `NullPointerException` with the resource-name message. Then `bind` says `throw missingView(rootView, R.id.txt_scrollable_rf)`, and the happy path is not interrupted by string building. Returning the exception rather than throwing inside the helper keeps the `throw` keyword visible in `bind`, so the compiler and the reader both see that the method cannot fall through. The message text and the `concat` call move unchanged into the helper, so the string is identical.

Take a normal case first. The inflated view is a `NestedScrollView` containing the text view. Today the label block finds it, skips the break and returns a binding whose `rootView` and `scrollable` are the same instance. After the change the lookup succeeds, the null check is false, and the binding's `scrollable` is that instance and is also what `getRoot` returns. The test's `assertSame(rc.scrollable, rc.txtScrollableRf.getParent())` holds exactly as before.

Now the failure cases. If the root is a `NestedScrollView` but lacks the child, today `id` holds `R.id.txt_scrollable_rf`, the break fires, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, typically the package-qualified id name. After the change the same `getResources().getResourceName` call runs on the same view with the same id, and the same concatenation produces the same message in a `NullPointerException`. If the root is some other view type, both versions throw `ClassCastException` at the first line of `bind`. If `getResourceName` itself cannot resolve the id, its own exception propagates in both versions, since nothing catches it. The one observable difference is that the exception's stack trace now starts in the helper, one frame below `bind`. Callers that catch or inspect the type and message see no difference.

Nothing outside the class needs to change. `inflate` still calls `bind(root)` and is left alone. The public surface stays the same: the `scrollable` and `txtScrollableRf` fields, `getRoot`, both `inflate` overloads and `bind`. Besides the bodies of `getRoot` and `bind`, only the private field, the private constructor and the new private helper change. No new imports are needed, because `View`, `NestedScrollView`, `TextView` and `ViewBindings` are already imported. The header comment describing `bind` as casting the root, then resolving the text view or throwing with the id's resource name, remains accurate.

A test should pin down three things. First, that `getRoot()` and `scrollable` are the same instance. Second, that binding a bare `NestedScrollView` without the child throws `NullPointerException` with a message starting "Missing required view with ID: " and ending in the resource name of `txt_scrollable_rf`. Third, that binding a view of another type throws `ClassCastException` rather than the missing-view error.

@@ -20,11 +20,8 @@
 import com.example.regis_cat.R;
 
 public final class ContentScrollingRcBinding implements ViewBinding {
-  @NonNull
-  private final NestedScrollView rootView;
-
   /**
-   * References the root itself, so no lookup is needed for it.
+   * References the root itself, so no lookup is needed for it; getRoot returns this same view.
    */
   @NonNull
   public final NestedScrollView scrollable;
@@ -32,9 +29,8 @@
   @NonNull
   public final TextView txtScrollableRf;
 
-  private ContentScrollingRcBinding(@NonNull NestedScrollView rootView,
-      @NonNull NestedScrollView scrollable, @NonNull TextView txtScrollableRf) {
-    this.rootView = rootView;
+  private ContentScrollingRcBinding(@NonNull NestedScrollView scrollable,
+      @NonNull TextView txtScrollableRf) {
     this.scrollable = scrollable;
     this.txtScrollableRf = txtScrollableRf;
   }
@@ -42,7 +38,7 @@
   @Override
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return scrollable;
   }
 
   @NonNull
@@ -66,18 +62,16 @@
     // missing-view message.
     NestedScrollView scrollable = (NestedScrollView) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.txt_scrollable_rf;
-      TextView txtScrollableRf = ViewBindings.findChildViewById(rootView, id);
-      if (txtScrollableRf == null) {
-        break missingId;
-      }
+    TextView txtScrollableRf = ViewBindings.findChildViewById(rootView, R.id.txt_scrollable_rf);
+    if (txtScrollableRf == null) {
+      throw missingView(rootView, R.id.txt_scrollable_rf);
+    }
+    return new ContentScrollingRcBinding(scrollable, txtScrollableRf);
+  }
 
-      return new ContentScrollingRcBinding((NestedScrollView) rootView, scrollable, txtScrollableRf);
-    }
-    // Reached only by a break, with id holding the id whose lookup returned null.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
